A text layout cache record gives no direct way to ask whether its stored layout is still good for a given density, font scale, layout direction, font resolver and constraints. Provide such a check that never accepts unset values, so stale layouts aren't reused by mistake.

The record keeps its measuring inputs and its layout result in separate public fields, and the constructor only gives them starting values. Nothing here answers the question a layout cache exists for: can the stored result serve this measurement? Anyone who needs to know has to compare the fields by hand, and it is easy to forget one or to forget that the result itself may be missing. The answer belongs on the record, because the record decides what an unset value looks like.

I compare only density, font scale, direction, resolver and constraints, and I require a non-null layoutResult first. Text, annotations, composition and style stay out on purpose. The text is a CharSequence, whose equality is not defined across implementations, and style differences probably need finer judgement than a yes or no. A comment has to say this plainly, or a true answer could be taken to cover the text as well. Accepting a second record to compare against would be shorter to call, but it would force a caller to build a record just to ask a question.

The floats need care. fontScale starts as NaN, and primitive == keeps NaN unequal to everything, whereas Float.compare treats two NaNs as equal and would let an unset scale match a NaN argument. So I use ==. For direction and resolver I use Objects.equals, which accepts null on either side and respects whatever equality those types define. That calls for an import of java.util.Objects. Constraints are a long, so == is exact.

Take a record holding a result with density 2.0, font scale 1.0 and matching direction, resolver and constraints. Today there is no single call to make; with the new check, those same values give true, and changing only the constraints gives false. A freshly built record gives false even when asked with NaN for the font scale and the constraints it starts with. Tests should pin down those cases, one mismatch per input, and a record whose inputs all match but whose layoutResult is null. The starting values do not change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends CacheRecordBase {
     public CharSequence visualText;
@@ -31,6 +32,22 @@
         // The starting constraints are built from all-zero sizes with 15 as the last argument to
         // ConstraintsFactory.
         this.constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
+    }
+
+    // Tells whether a layout result is stored alongside exactly these measuring inputs. The text,
+    // annotations, composition, style and wrap flags are not compared; callers must check those
+    // separately before reusing the result.
+    public final boolean hasLayoutFor(float densityValue, float fontScale,
+            LayoutDirectionValue layoutDirection, FontResolver fontFamilyResolver,
+            long constraints) {
+        // The floats are compared with == on purpose: NaN is never equal to NaN, so an unset
+        // density or font scale never matches.
+        return this.layoutResult != null
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && this.constraints == constraints;
     }
 
     @Override
